A SkeuButton can only get its icon from the layout. A screen that needs a different icon later, such as a toggle, cannot change it, show one on a button that started without, take it away, or recolour the image to suit a new button colour. Changing the colour is also unreliable: giving a disabled button a new colour makes it look enabled although it is not.

Please let screens change, remove and tint the icon from code at any time. A colour set while the button is disabled should appear only once it is enabled again. Buttons configured purely in layouts must look as they do now.

The button takes its look from the styled attributes during construction. The icon is read once as iconRes and goes straight into skeuIcon, and the comment there says that -1 means no icon was set and the icon view is then hidden. skeuIcon belongs to the button's own workings, so a screen should not have to dig through the view tree by id to change the picture. As the class stands, the icon is really a layout-time decision.

Colour is different, because setBackgroundColor is public and works after construction, but it ignores the enabled state. It stores the value in backgroundColor and then tints both children with that same value unconditionally. setEnabled, on the other hand, tints with ColorRes.disabled or with backgroundColor depending on its argument. Two methods write the same tint by different rules, and whichever runs last wins.

A concrete case shows it. Take a button that has been disabled, so both children carry the disabled colour, and call setBackgroundColor(0xFFFF0000.toInt()). Under the present lines backgroundColor becomes red and both children turn red at once, while isEnabled is still false. The user sees a live red button that is switched off. Under the new lines backgroundColor still becomes red, but the children keep the disabled colour; a later setEnabled(true) then paints them red.

The cure is to have one place decide the tint. applyTint looks at isEnabled and picks either backgroundColor or the disabled colour, and both setters end by calling it. The alternative is a check on isEnabled inside setBackgroundColor alone, which is shorter, but it leaves the rule spread over two methods and invites the same drift the next time something touches the tint. With a single function, setEnabled shrinks to passing the state to the two children and repainting.

I also consider a ColorStateList with a disabled entry and a default entry, letting the platform choose. It is elegant, but backgroundColor is a public field that can be written directly, and today enabling the button picks up whatever it holds at that moment. A prebuilt list would go stale after such a write unless it were rebuilt anyway. Reading the field at paint time keeps that behaviour with less machinery, and I note beside the field that assigning it does not repaint by itself.

For the icon I want two ways in, a resource id and a Drawable, since an icon built or loaded at runtime has no id. Both have to make skeuIcon visible as well as set the image, because a button that came from a layout without an icon has that view hidden. Setting the image alone would appear to do nothing on exactly those buttons. Starting from iconRes == -1, setIconResource with a real drawable id puts the image in and shows the view.

Removal is the mirror image: removeIcon drops the drawable and sets the view to GONE, so it takes no room, matching the hidden view of a button inflated without an icon. A null Drawable and a resource id of 0 both lead there, since 0 is the platform's usual value for no resource. I leave -1 out of the public contract; it is only the default passed to getResourceId during inflation and need not leak to callers.

The image tint is a separate matter from the background tint. The present code only sets backgroundTintList on skeuIcon, which colours what is behind the picture and not the picture itself. A screen that moves a button from a dark colour to a light one may therefore be left with an icon that no longer stands out. setIconTint sets imageTintList, and null clears it so the image is drawn in its own colours. ImageView applies its image tint to whatever drawable it holds, so the tint carries over to a later icon. It does not change with the enabled state; the disabled look remains a matter of the background tint, as it is today.

Construction order deserves care, because initAttributes calls setBackgroundColor before it assigns isEnabled. A fresh view is enabled by default, so that first call to applyTint paints the configured colour just as now. The isEnabled assignment then goes through setEnabled and repaints, so a layout that disables the button ends on the disabled colour and any other ends on its own colour. applyTint relies on super.setEnabled having already run, which it has by the time setEnabled reaches it.

I deliberately leave the inflation path for the icon alone instead of routing it through setIconResource. That method forces the view visible, while inflation with an icon only sets the image. If some subclass layout declares skeuIcon with another visibility, forcing it would change how that button looks without anybody asking. Only the comment there needs to say that the hidden state now lasts until an icon is set from code.

On compatibility, the existing signatures stay as they are, and SlimSkeuButton, which passes its context and attributes up and overrides onInitView, has nothing to adapt for that. The new public functions are final, so a subclass that already declares a member with the same signature would clash; that is probably not the case, but it has to be checked when building. The one difference existing callers can notice is the intended one, that recolouring a disabled button no longer lights it up.

Tests should pin down the order of calls more than the individual setters. Disable, recolour and check that both children keep the disabled tint, then enable and check the new colour; also recolour an enabled button and see it change at once. For the icon, start from a button without one, set it by resource and by Drawable, and expect a visible view each time, then remove it through removeIcon, null and 0 and expect GONE. A last case sets a tint, swaps the icon and checks that imageTintList is still in place.

@@ -3,12 +3,14 @@
  * first use. The constructor first calls the subclass's onInitView, which must put those children
  * in place, then reads the SkeuButton styled attributes for color, icon and enabled state. The
  * chosen color is stored in backgroundColor, so setEnabled can swap to the disabled color and
- * back. Click listeners are set on skeuBut, not on the frame.
+ * back. The icon, its tint and the color can also be changed from code later on. Click listeners
+ * are set on skeuBut, not on the frame.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +36,8 @@
 
     /**
      * Declared before the init block, so it holds the default color before initAttributes replaces
-     * it.
+     * it. This is the color of the enabled state, also while the button is disabled. Assigning it
+     * does not repaint the button; setBackgroundColor does.
      */
     @JvmField
     var backgroundColor = ContextCompat.getColor(context, ColorRes.skeuButton)
@@ -55,7 +58,8 @@
         context.obtainStyledAttributes(attrs, Styleable.SkeuButton).apply {
             backgroundColor = getColor(Styleable.SkeuButton_color, ContextCompat.getColor(context, ColorRes.skeuButton))
             setBackgroundColor(backgroundColor)
-            // -1 means no icon was set, and the icon view is then hidden.
+            // -1 means no icon was set, and the icon view is then hidden until one is set from
+            // code.
             val iconRes = getResourceId(Styleable.SkeuButton_icon, -1)
             if (iconRes != -1) {
                 skeuIcon.setImageResource(iconRes)
@@ -69,14 +73,48 @@
     }
 
     /**
+     * Also shows the icon view, which is hidden if the layout set no icon; 0 removes the icon.
+     */
+    fun setIconResource(iconRes: Int) {
+        if (iconRes == 0) {
+            removeIcon()
+        } else {
+            skeuIcon.setImageResource(iconRes)
+            skeuIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Like setIconResource, for an icon that has no resource id; null removes the icon.
+     */
+    fun setIconDrawable(icon: Drawable?) {
+        if (icon == null) {
+            removeIcon()
+        } else {
+            skeuIcon.setImageDrawable(icon)
+            skeuIcon.visibility = View.VISIBLE
+        }
+    }
+
+    fun removeIcon() {
+        skeuIcon.setImageDrawable(null)
+        skeuIcon.visibility = View.GONE
+    }
+
+    /**
+     * Tints the image itself, not its background; null draws the icon in its own colors.
+     */
+    fun setIconTint(color: Int?) {
+        skeuIcon.imageTintList = color?.let { ColorStateList.valueOf(it) }
+    }
+
+    /**
      * Only the two children are tinted; super is not called, so the frame's own background stays
-     * as it was.
+     * as it was. On a disabled button the color is only saved, and shows once it is enabled.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
-        listOf(skeuBut, skeuIcon).forEach {
-            it.backgroundTintList = ColorStateList.valueOf(color)
-        }
+        applyTint()
     }
 
     /**
@@ -85,16 +123,19 @@
      */
     override fun setEnabled(state: Boolean) {
         super.setEnabled(state)
-        if (!state) {
-            listOf(skeuBut, skeuIcon).forEach {
-                it.isEnabled = false
-                it.backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(ColorRes.disabled))
-            }
-        } else {
-            listOf(skeuBut, skeuIcon).forEach {
-                it.isEnabled = true
-                it.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            }
+        listOf(skeuBut, skeuIcon).forEach {
+            it.isEnabled = state
+        }
+        applyTint()
+    }
+
+    /**
+     * The only place that tints the children, so the tint always matches the enabled state.
+     */
+    private fun applyTint() {
+        val color = if (isEnabled) backgroundColor else BaseApplication.getColor(ColorRes.disabled)
+        listOf(skeuBut, skeuIcon).forEach {
+            it.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
 
